The history property DAO is small, but its column handling is harder to read than it should be. Inside its own class it sometimes prefixes its column names with the class name and sometimes doesn't, and it mixes `this.database` with plain `database`. The property lookup also spells out its column list and filter clause inline, in a long nested call. I want the same behaviour with that noise gone. The columns a lookup returns and the filter it applies should each be stated once, where the table's names are declared, so that adding or renaming a column means touching one spot.

Today the class declares its column names as public constants at the top: KEY_HISTORY_ID, KEY_PROPERTY_KEY, KEY_PROPERTY_VALUE and KEY_ROWID, plus the private DATABASE_TABLE. The methods then use them inconsistently. insertProperty writes HistoryPropertyDao.KEY_HISTORY_ID, HistoryPropertyDao.KEY_PROPERTY_KEY and HistoryPropertyDao.KEY_PROPERTY_VALUE, even though it sits in that same class. queryProperties mixes bare KEY_ROWID and KEY_PROPERTY_KEY with the qualified HistoryPropertyDao.KEY_HISTORY_ID, and uses the qualified form again in the selection. insertProperty and deleteAll go through this.database, while queryProperties uses plain database. None of it is wrong, but a reader has to check each spelling to see that they all mean the same field or constant.

The bigger awkwardness is in queryProperties. The projection and the selection are built inline as arguments to a seven-argument query call, which spreads one statement over twelve lines. The projection is the full set of columns of history_property in a fixed order: _id, history_id, key, value. The selection is history_id = ? with the id as its only argument. Both describe the table itself rather than this one call, so they belong beside the column names. If the table ever gains a column, today the place to extend the projection is buried in the middle of a method call.

My plan is to declare two private static finals right after DATABASE_TABLE. One is a String array PROPERTY_COLUMNS listing KEY_ROWID, KEY_HISTORY_ID, KEY_PROPERTY_KEY and KEY_PROPERTY_VALUE in the current order. The other is WHERE_HISTORY_ID, equal to KEY_HISTORY_ID + " = ?". queryProperties then shrinks to a single query call that passes DATABASE_TABLE, PROPERTY_COLUMNS, WHERE_HISTORY_ID, the one-element argument array and three nulls.

insertProperty drops the redundant class prefix and the stray blank lines. deleteAll and insertProperty use plain database like queryProperties already does, so the field is written one way everywhere.

I considered a private helper that builds the ContentValues, or one that builds the selection arguments. Each would be called from exactly one place, so it would add a name without removing any repetition. I also considered String.valueOf(historyId) instead of historyId.toString() for the argument. That would quietly turn a null id from a NullPointerException into a query for the literal text "null". That is a behaviour change, not a simplification, so the toString call stays exactly as it is.

Sharing one array across calls is safe here. It is private, nothing in the class writes to it, and the query method probably only reads the projection it is given. The public KEY_ constants stay public and unchanged. HistoryItem reads KEY_PROPERTY_KEY and KEY_PROPERTY_VALUE to look up column indexes in the returned cursor, and those indexes still resolve because the projection names the same columns.

For queryProperties(7L), the current code runs a query on history_property with the columns _id, history_id, key, value, the selection "history_id = ?" and the argument "7", with no grouping, having or ordering. The new code passes exactly the same table, the same four column names in the same order, the same selection text and the same argument. The cursor's columns and rows are therefore identical, and its order is still unspecified, as the comment on the method says.

For insertProperty(7L, "format", "QR_CODE"), both versions put history_id 7, key "format" and value "QR_CODE" into a ContentValues and return whatever insert returns. A null key still violates the NOT NULL column and still yields -1, so the comment above the method stays true. deleteAll still clears the whole table without touching history rows, and open and close are left alone.

Since this is a pure restructuring, a test should pin down behaviour rather than layout. After open, inserting two properties for one history id and one for another, then querying the first id, should return exactly two rows. Their key and value columns should be readable through getColumnIndex with KEY_PROPERTY_KEY and KEY_PROPERTY_VALUE, and the column count should be four. Inserting with a null value should return -1, and deleteAll followed by a query should return an empty cursor. These pass against the current code and should pass unchanged afterwards.

@@ -19,6 +19,13 @@
     public static final String KEY_PROPERTY_VALUE = "value";
     public static final String KEY_ROWID = "_id";
     private static final String DATABASE_TABLE = "history_property";
+    private static final String[] PROPERTY_COLUMNS = {
+            KEY_ROWID,
+            KEY_HISTORY_ID,
+            KEY_PROPERTY_KEY,
+            KEY_PROPERTY_VALUE
+    };
+    private static final String WHERE_HISTORY_ID = KEY_HISTORY_ID + " = ?";
     private final Context context;
     private HistoryDbHelper dbHelper;
     private SQLiteDatabase database;
@@ -33,14 +40,11 @@
      * and gives -1.
      */
     public long insertProperty(Long historyId, String key, String value) {
-
         ContentValues initialValues = new ContentValues();
-        initialValues.put(HistoryPropertyDao.KEY_HISTORY_ID, historyId);
-        initialValues.put(HistoryPropertyDao.KEY_PROPERTY_KEY, key);
-        initialValues.put(HistoryPropertyDao.KEY_PROPERTY_VALUE, value);
-
-        return this.database.insert(DATABASE_TABLE, null, initialValues);
-
+        initialValues.put(KEY_HISTORY_ID, historyId);
+        initialValues.put(KEY_PROPERTY_KEY, key);
+        initialValues.put(KEY_PROPERTY_VALUE, value);
+        return database.insert(DATABASE_TABLE, null, initialValues);
     }
 
     /**
@@ -48,18 +52,8 @@
      * cursor.
      */
     public Cursor queryProperties(Long historyId) {
-        return database.query(DATABASE_TABLE,
-                new String[]{
-                        KEY_ROWID,
-                        HistoryPropertyDao.KEY_HISTORY_ID,
-                        KEY_PROPERTY_KEY,
-                        KEY_PROPERTY_VALUE
-                },
-                HistoryPropertyDao.KEY_HISTORY_ID + " = ?",
-                new String[]{historyId.toString()},
-                null,
-                null,
-                null);
+        return database.query(DATABASE_TABLE, PROPERTY_COLUMNS, WHERE_HISTORY_ID,
+                new String[]{historyId.toString()}, null, null, null);
     }
 
     public HistoryPropertyDao open() {
@@ -72,7 +66,7 @@
      * Removes the properties of all entries at once, without touching history rows.
      */
     public void deleteAll() {
-        this.database.delete(DATABASE_TABLE, null, null);
+        database.delete(DATABASE_TABLE, null, null);
     }
 
     @Override
